Callers choose a request by passing RequestConfigurer a bare operation number. Following a user is 4, unfollowing is 2, the username check is 0 and in-app notifications is 10. Nothing at the call site says which is which, and mixing up 2 and 4 sends the opposite action to the same path without any error. Let callers ask for these four requests by name, with a parameter that says what the identifier is. Existing calls that pass numbers must keep compiling and produce the same requests, and the remaining operations can stay numeric for now.

The `when (operation)` in `invoke` is the only place that gives an operation number its meaning. A caller that wants to follow a user has to know that 4 is the right number, and a caller that wants to undo it has to know that 2 is. ApiService does this today with calls such as `RequestConfigurer(this, userSlug, 4)` and `RequestConfigurer(this, userSlug, 2)`, which differ by a single digit.

That pair is the strongest reason to act. The comment in the DELETE branch says that codes 5 and 6 build the same `users/{id}/follow` path, so only the method in `p1.b` separates the two requests. If someone types 2 instead of 4, the compiler accepts it, the URL is valid, and the user is unfollowed instead of followed. The fallback is just as quiet: 10 has no branch of its own and reaches `else`, so nothing in the `when` shows that 10 is the number to use for notifications.

I want the names to live next to the branches they select, so I add a companion object with four functions: `checkUsername`, `unfollowUser`, `followUser` and `inAppNotifications`. Each one builds a `RequestConfigurer` with the right operation. The numbers become private constants, and the branches for 0, 2 and 4 use those constants as their labels. A function and its branch therefore cannot drift apart, because both read the same constant.

I considered replacing the number with an enum. That would change the type of the third constructor argument and break every call that passes a literal, and ApiService has a good number of those. Public constants alone would be compatible, but the caller would still have to pair the right constant with the right kind of identifier. A function with a `userSlug` or `username` parameter states both at once, which is why the constants stay private.

I name only the requests whose purpose is clear from the branches themselves. The comments identify `check_username`, the follow path and `in_app_notifications`. The other branches carry only a path code for `ResourceUrlBuilder`, and a name guessed from that code could mislead more than the number does. They can get names once their paths have been checked against that builder.

Nullability needs a decision for each function. A username check or a follow without an identifier makes no sense, so those three parameters are plain `String`. The notifications token is `String?`, because a first page probably has no token yet, and the function hands a null on unchanged. How `ConditionalUrlBuilder` treats a null token still has to be checked there, but this change does not affect it. The `else` branch stays a fallback for every number without a branch. I do not turn it into a branch for 10 alone, since that would alter what other numbers get. Its comment now mentions the named constant.

Take the slug "u42" as an example. Under the present lines, `RequestConfigurer(client, "u42", 4)` sets POST and passes `ResourceUrlBuilder(client, "u42", 6)` to `p1.f`. Under the new lines that call does exactly the same, because `FOLLOW_USER` is 4, and `RequestConfigurer.followUser(client, "u42")` yields an equivalent object. With the token "t1", `inAppNotifications(client, "t1")` carries operation 10, falls through to `else`, and ends in a GET with `ConditionalUrlBuilder(client, "t1", p1, 0)`, as the number 10 does now.

A test should pin the mapping from name to number, since that is the part a later renumbering could break. It can check that `operation` is 0, 2, 4 and 10 for the four functions and that `streamId` holds the identifier passed in, including null for the notifications token. The follow and unfollow cases deserve their own assertions, because swapping them is the mistake this change is meant to prevent.

@@ -18,7 +18,7 @@
     // Sets the HTTP method and the URL of the request selected by operation.
     override fun invoke(p1: d_2) {
         when (operation) {
-            0 -> {
+            CHECK_USERNAME -> {
                 p1.b = HashHelper.resolveMethod("GET", p1, "<set-?>")
                 // Code 1 of ConditionalUrlBuilder is the check_username path, with streamId passed
                 // to e_2.w under key v.
@@ -30,7 +30,7 @@
                 p1.f(ResourceUrlBuilder(client, streamId, 2))
             }
 
-            2 -> {
+            UNFOLLOW_USER -> {
                 p1.b = HashHelper.resolveMethod("DELETE", p1, "<set-?>")
                 // Code 5 here and code 6 in the POST branch build the same users/{id}/follow path,
                 // so only the method set in p1.b tells the two apart.
@@ -42,7 +42,7 @@
                 p1.f(ResourceUrlBuilder(client, streamId, 4))
             }
 
-            4 -> {
+            FOLLOW_USER -> {
                 p1.b = HashHelper.resolveMethod("POST", p1, "<set-?>")
                 p1.f(ResourceUrlBuilder(client, streamId, 6))
             }
@@ -73,11 +73,40 @@
             }
 
             else -> {
-                // Any operation other than 0 to 9 gets the in_app_notifications path, with
-                // streamId passed under further_result_token.
+                // IN_APP_NOTIFICATIONS and any other operation outside 0 to 9 get the
+                // in_app_notifications path, with streamId passed under further_result_token.
                 p1.b = HashHelper.resolveMethod("GET", p1, "<set-?>")
                 p1.f(ConditionalUrlBuilder(client, streamId, p1, 0))
             }
         }
     }
+
+    // Named ways to build the requests whose operation number is easy to mistake.
+    companion object {
+        private const val CHECK_USERNAME = 0
+        private const val UNFOLLOW_USER = 2
+        private const val FOLLOW_USER = 4
+
+        // Has no branch of its own in invoke and is served by the fallback.
+        private const val IN_APP_NOTIFICATIONS = 10
+
+        // GET on the check_username path.
+        fun checkUsername(client: TaggedWrapper, username: String): RequestConfigurer =
+            RequestConfigurer(client, username, CHECK_USERNAME)
+
+        // DELETE on the users/{id}/follow path.
+        fun unfollowUser(client: TaggedWrapper, userSlug: String): RequestConfigurer =
+            RequestConfigurer(client, userSlug, UNFOLLOW_USER)
+
+        // POST on the users/{id}/follow path.
+        fun followUser(client: TaggedWrapper, userSlug: String): RequestConfigurer =
+            RequestConfigurer(client, userSlug, FOLLOW_USER)
+
+        // GET on the in_app_notifications path. A null token is handed on unchanged.
+        fun inAppNotifications(
+            client: TaggedWrapper,
+            furtherResultToken: String?,
+        ): RequestConfigurer =
+            RequestConfigurer(client, furtherResultToken, IN_APP_NOTIFICATIONS)
+    }
 }
